There is no way to stop every download at once. A caller that wants to abort everything, for example on logout or when storage runs out, has to know each active id and url and cancel them one by one. The manager should offer a single call that cancels all active downloads.

Today `cancel(int id, String url)` handles one download. It looks up the worker by id, sets its cancel flag and removes it from the executor queue. Its finally block then removes the worker entry, sets the task to status 17, saves it and notifies listeners. The manager already holds every active worker in the `workers` SparseArray keyed by task id. Even so, nothing public cancels them together, so a caller would have to enumerate `getWorkers()` itself and repeat the cancel logic or call `cancel` in a loop. Doing either correctly is easy to get wrong.

I want a public `cancelAll()` that reuses `cancel` for each id. That way every task goes through exactly the same path: flag, executor removal, status 17, save and notify. Copying that body, or calling `executor.shutdownNow()`, would be the wrong way. Shutting down the pool would kill it for all later `start` calls, and it would skip the status update and database save that listeners and `loadTaskCache` rely on. `loadTaskCache` keeps status 17 rows on the next launch.

The important detail is iteration. `cancel` calls `removeWorker`, which deletes from the same SparseArray. Walking it by index while it shrinks would skip every other entry. So I first copy the keys with `keyAt` into an int array and then cancel from that snapshot. For the url argument I take it from `getOrCreateTask(id).getUrl()`. The default `findWorker` and `removeWorker` ignore the url, but passing the real one keeps overriding subclasses correct. Workers registered through `start` have a cached task unless a later `start` with the same url and a different id replaced it in the url-keyed map. A worker that finishes on its own between the snapshot and its turn would probably still be marked 17, the same as with a direct `cancel` call today. I also update the class header comment so it mentions the new bulk operation.

Take an example where workers hold ids 3 and 8. Today nothing changes unless the caller issues two separate `cancel` calls. With `cancelAll()`, both workers are flagged and removed, both tasks end up with status 17, saved and announced, and `workers` ends up empty. Cached tasks with status 12 that have no worker are left alone. A test should check that all tasks become 17 and that none is skipped when there are two or more workers.

@@ -2,7 +2,8 @@
  * Coordinates downloads as a lazily created singleton. It holds a fixed-size thread pool, a
  * SparseArray of active workers keyed by task id, and a map of tasks keyed by url that is mirrored
  * into DownloadDao. start submits a DownloadWorker and registers it. pause and cancel look up the
- * worker by id, set its flag and publish a new status. Listeners are held through weak references
+ * worker by id, set its flag and publish a new status; cancelAll does the same for every registered
+ * worker. Listeners are held through weak references
  * and are called synchronously on whichever thread changes a task, and cleared references are
  * dropped during notification.
  */
@@ -139,6 +140,22 @@
     }
 
 	/**
+	 * Cancels every registered worker through cancel, so each task is set to 17, saved and
+	 * announced. The ids are copied first because cancel removes entries from workers.
+	 */
+	public void cancelAll() {
+		int size = workers.size();
+		int[] ids = new int[size];
+		for (int i = 0; i < size; i++) {
+			ids[i] = workers.keyAt(i);
+		}
+		for (int i = 0; i < ids.length; i++) {
+			DownloadTask task = getOrCreateTask(ids[i]);
+			cancel(ids[i], task.getUrl());
+		}
+	}
+
+	/**
 	 * Scans the cached tasks by id, resetting task to null after each miss so a full scan ends
 	 * with null. Example: cache ids 4 and 7, asked for 9, gives a new uncached DownloadTask(9)
 	 * with status 11.
